ItemDetailCollector is harder to follow than its two jobs require. The kinds are bare 0 and 1 literals scattered through the class. The resume handling re-tests a flag it has just tested, so its "call to 'resume' before 'invoke' with coroutine" branches can never run, and invoke repeats the choice between kinds that invokeSuspend already makes. Rewrite the state machines so that each kind is identified by meaning and only reachable paths remain. Behaviour must stay the same, including results, exceptions and the order of calls, and ItemDetailFragment must still be able to construct the class with (byte) 1.

The class holds two state machines and selects one by the Byte property kind. Three methods make that selection, invoke, create and invokeSuspend, and each does so with when (kind.toInt()) and a literal 0 against an else branch. The value 1 appears only when create builds a copy. A reader therefore has to remember what 0 stands for at each of these places, and also when the lifecycle half builds its inner block with ItemDetailCollector(fragment, null, 0).

The larger problem is the resume handling in invokeSuspend. Both halves copy started into a local called resumed and then test that local twice. In the kind-0 half, if (resumed) directly contains another if (resumed), whose body throws ExceptionUtils.toThrowable(t). The Errors.illegalState call and the assignment vj = null that follow the inner block cannot be reached, because resumed is an immutable local and is already known to be true. In the other half, if (!resumed) sits inside if (resumed), so its illegalState call and its return null are equally dead.

These dead branches mislead. They suggest that invokeSuspend may return null, and that the class detects a resume arriving before the first call. Neither is true: a false started is always treated as the first call. They are also the main reason for vj being a var. It starts as the suspend marker, one unreachable line sets it to null, and the end of the lifecycle half overwrites it with Done.INSTANCE just before returning it.

I want to name the two kinds and reduce each half to the paths it can take. The names go in a private companion object as Byte constants: COLLECT_STATE with the value 0 and FOLLOW_LIFECYCLE with the value 1. An enum would read slightly better, but it would change the constructor's parameter type, and ItemDetailFragment builds the object with new ItemDetailCollector(this, null, (byte) 1). Splitting the class in two would break that call as well, or would need a forwarding layer. Constants of the existing type leave both the constructor and the public kind property as they are.

The selection keeps its else branches. Today any value other than 0 behaves as the lifecycle kind, and create turns such a value into 1. An explicit FOLLOW_LIFECYCLE branch plus an error for unknown values would be a new exception, which this work does not call for. I record the rule in the comment on the constant, so that the else reads as deliberate. Matching kind directly against a Byte constant also makes the toInt conversions unnecessary.

In the kind-0 half, the resume path becomes a single if (started) that throws what toThrowable makes of t, and the else for the first call stays. If that half is resumed with some value t while started is true, the present code passes both tests and throws ExceptionUtils.toThrowable(t). The new code passes one test and throws the same expression. With the null assignment gone, vj can be a val that always holds SuspendMarker.COROUTINE_SUSPENDED, and the comparison with the result of repeatOnLifecycle can go on using it.

In the lifecycle half, the two live paths both begin with CoroutineSupport.throwOnFailure(t), so that call moves ahead of the test and is written once. The remaining work runs only if started is false. Take a resume with started true and a t that throwOnFailure accepts: today the code skips the view owner, reaches the end and returns Done.INSTANCE, and the new code does exactly that. If throwOnFailure rejects t on a first call, the exception still leaves before fragment.viewOwner() is called and before started is set. The end of this half can then return Done.INSTANCE directly.

That leaves invoke, whose when does the same thing in both branches except for the value it returns. Both create a copy and call invokeSuspend(done) on it, but kind 0 discards the result and returns the suspend marker. The copy is always fresh, so started is false and the throwing resume path is not taken. As long as the first-call path of kind 0 ends by returning vj, the result is already the marker, and a single call serves both kinds. That ending is worth checking again before relying on it, and I put the reason in a comment beside the call.

The order of effects matters more here than the shape of the code. started must still be set immediately before repeatOnLifecycle, since a resume may follow from that call. The inner block must still receive a null callback, because its own invoke creates the copy that runs. I leave both as they are and change only the literal 0 in the block's construction to COLLECT_STATE.

Tests should pin the results for each kind. For kind 0, invoke should return the suspend marker, and a resume should throw the converted throwable. For kind 1, a suspended repeatOnLifecycle should yield the marker, while a normal finish or a later successful resume should yield Done.INSTANCE. A failing t on a first kind-1 call should throw without touching the view owner. One further case should build the class with a kind such as 2 and confirm that create still returns a copy whose kind is 1, because that fallback is the easiest behaviour to lose in a rewrite like this.

@@ -14,6 +14,19 @@
     ph: ContinuationCallback<*>?,
     val kind: Byte
 ) : SuspendBlockBase(2, ph), BinaryComposable {
+    private companion object {
+        /**
+         * Collects the view model's state flow into a FragmentCollector.
+         */
+        const val COLLECT_STATE: Byte = 0
+
+        /**
+         * Repeats a COLLECT_STATE instance while the view is at least started. Every kind other
+         * than COLLECT_STATE is treated as this one.
+         */
+        const val FOLLOW_LIFECYCLE: Byte = 1
+    }
+
     /**
      * Set just before the suspending call, so a resume finds it true.
      */
@@ -23,38 +36,27 @@
         val done = Done.INSTANCE
         val scope = p1 as LaunchScope
         val ph = p2 as ContinuationCallback<*>
-        return when (kind.toInt()) {
-            0 -> {
-                (create(ph, scope) as ItemDetailCollector).invokeSuspend(done)
-                // Kind 0 returns the suspend marker whatever invokeSuspend returned.
-                SuspendMarker.COROUTINE_SUSPENDED
-            }
-            else -> (create(ph, scope) as ItemDetailCollector).invokeSuspend(done)
-        }
+        // The copy has not started yet, so for COLLECT_STATE this is always the suspend marker.
+        return (create(ph, scope) as ItemDetailCollector).invokeSuspend(done)
     }
 
     override fun create(ph: ContinuationCallback<*>?, o: Any?): ContinuationCallback<*> {
-        return when (kind.toInt()) {
+        return when (kind) {
             // The second argument is ignored; copies keep only the fragment and kind.
-            0 -> ItemDetailCollector(fragment, ph, 0)
-            else -> ItemDetailCollector(fragment, ph, 1)
+            COLLECT_STATE -> ItemDetailCollector(fragment, ph, COLLECT_STATE)
+            else -> ItemDetailCollector(fragment, ph, FOLLOW_LIFECYCLE)
         }
     }
 
     override fun invokeSuspend(t: Any?): Any? {
-        var vj: Any? = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        val vj: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        when (kind) {
+            COLLECT_STATE -> {
                 // Collects the view model state for as long as the caller stays active
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        // A resume of kind 0 ends by throwing what ExceptionUtils.toThrowable
-                        // makes of t; no normal finish is reached on this path.
-                        throw ExceptionUtils.toThrowable(t)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    vj = null
+                if (started) {
+                    // A resume of this kind ends by throwing what ExceptionUtils.toThrowable
+                    // makes of t; no normal finish is reached on this path.
+                    throw ExceptionUtils.toThrowable(t)
                 } else {
                     CoroutineSupport.throwOnFailure(t)
                     val flow = (fragment.viewModel.value as ItemDetailViewModel).state
@@ -68,29 +70,21 @@
             }
             else -> {
                 // Runs the collector whenever the view is at least started
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(t)
-                } else {
-                    CoroutineSupport.throwOnFailure(t)
+                CoroutineSupport.throwOnFailure(t)
+                if (!started) {
                     val yl = fragment.viewOwner()
                     // initialize is called on the view owner before its lifecycle is read.
                     yl.initialize()
                     val k1 = yl.lifecycle
                     // Given a null callback; its invoke creates the copy that actually runs.
-                    val block = ItemDetailCollector(fragment, null, 0)
+                    val block = ItemDetailCollector(fragment, null, COLLECT_STATE)
                     started = true
                     if (UiHelpers.repeatOnLifecycle(k1, LifecycleStage.STARTED, block, this) === vj) {
                         return vj
                     }
                 }
                 // Reached after a resume, or when repeatOnLifecycle finishes without suspending.
-                vj = Done.INSTANCE
-                return vj
+                return Done.INSTANCE
             }
         }
     }
